The RenderMinPts and DequeTimeOut options of setOption only accept a boxed Long, so a caller who passes a plain int such as 5000 gets a ClassCastException, though the value is perfectly valid. Let both options take the smaller whole-number types as well, with the same numeric effect. Long values must keep working, and values that are not whole numbers must still be rejected, not silently rounded.

setOption takes its value as a plain Object, so the compiler boxes whatever the caller writes. An int literal becomes an Integer, and the RenderMinPts and DequeTimeOut branches both cast straight to Long. Java never converts one boxed type to another in a cast, so a value that would widen without trouble in an ordinary method call fails here at run time. The signature gives no hint of this. The comment above the method does say that a wrong type throws, but it does not say which type these two options expect.

With a hard decoder present, setOption("DequeTimeOut", 5000) reaches (Long) value holding an Integer and throws ClassCastException. With the conversion in place, the same call hands 5000L to setDequeueTimeout and falls through to return 0. Likewise setOption("RenderMinPts", 0), a natural way to write a zero timestamp, throws today and will deliver 0L to setRenderMinPts. A caller passing 5000L sees no difference, because a Long still goes through the very same cast.

The shortest solution would be to cast to Number and call longValue, but I don't want that. It would accept a Double of 1.5 and quietly turn it into 1, and a large BigInteger would lose its high bits. Today both are refused with an exception, and that refusal is useful. So I name the types that always widen exactly, Integer, Short and Byte, and leave everything else to the existing Long cast. A String or a Double therefore still ends in ClassCastException, which is what the method comment promises for a wrong type.

Both options need the same rule, so it belongs in one small private helper and not in two copied instanceof chains that could drift apart. The helper returns a boxed Long, so the setters receive the same static type they get from the cast now, and I need not care whether they declare long or Long. Null needs no handling inside it: each branch already checks that value is non-null before converting. The comment on setOption has to change too, since an Integer stops being a wrong type for these two names. It should list the accepted types, so that callers need not discover them by trial.

A test should pin down that Integer, Short, Byte and Long forms of one number all reach the hard decoder as the same long, for each of the two options, including a negative value, since sign must survive the widening. It should also check that a Double and a String still throw ClassCastException when a hard decoder is present. The hard decoder probably needs an Android device or a stub for this, so the conversion may be easiest to observe through a fake that records what its setters receive.

@@ -34,8 +34,22 @@
     }
 
     /**
+     * Converts the value of a whole-number option to Long. Integer, Short and Byte are widened,
+     * which is always exact. Anything else must already be a Long, so fractional or oversized
+     * types throw ClassCastException instead of being truncated.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
      * Each value is cast to the type its option expects, and a wrong type throws
-     * ClassCastException. Unknown names, null values and a soft decoder are ignored and return 0;
+     * ClassCastException. "RenderMinPts" and "DequeTimeOut" expect a Long, but also accept an
+     * Integer, Short or Byte, which is widened.
+     * Unknown names, null values and a soft decoder are ignored and return 0;
      * "extradata" returns setExtraHeader's result. Set "surface" and "LowDelayMode" before
      * restart, because the hard decoder reads them only when it creates the codec.
      */
@@ -54,7 +68,7 @@
             }
         } else if (name.equalsIgnoreCase("RenderMinPts")) {
             if (hardDecoder != null && value != null) {
-                hardDecoder.setRenderMinPts((Long)value);
+                hardDecoder.setRenderMinPts(toLongValue(value));
             }
 
         } else if (name.equalsIgnoreCase("LowDelayMode")) {
@@ -63,7 +77,7 @@
             }
         } else if (name.equalsIgnoreCase("DequeTimeOut")) {
             if (hardDecoder != null && value != null) {
-                hardDecoder.setDequeueTimeout((Long) value);
+                hardDecoder.setDequeueTimeout(toLongValue(value));
             }
         }
         return 0;
